The packer checks each line on its own but never checks how areas refer to each other. A portal can name a target area that does not exist, or a spawn ID that area never declares. A player line can name a spawn missing from its own area. The same X_Y area can be defined in two packs, and a spawn or dialog text ID can be repeated. All of these are written out silently and only show up in the game. The packer should catch them and list every broken reference with its file and line. When anything is broken it should write nothing, and it should warn about areas that nothing leads into.

Right now every directive is handled in isolation. An area line opens a block, the map rows and actor lines fill it, and flush turns it into an areaX_Y.map and an areaX_Y.act entry. The per-line checks are real: a ragged map, an open border, an actor too close to a wall and a duplicate entry name within one pack all fail, with the file and line number prefixed in main except when the end-of-file flush is what fails. What nothing checks is meaning across lines. A portal line writes TO_X and TO_Y as bytes and TO_SPAWN as a short, taken straight from its tokens. A player line writes its SPAWN as a short. Neither value is ever compared with the spawn lines that exist.

Take an area 0_0 that holds "portal 7 10 4 1 0 2", with area 1_0 declaring only "spawn 1 3 3 R". Today this packs cleanly. The .act for 0_0 holds a portal that points at spawn 2 of area 1_0, and the game probably finds out only when someone steps through it. The same happens if area 1_0 was never written at all, or was renamed. The put check cannot help. It only sees names within one pack, and two areas in different packs, or two spawn lines with the same ID, produce no clash there.

I want one pass that runs after every file is read and before anything is written. Portals very often point forward into areas defined later in the sorted file order, or in another file. A check made while parsing would reject perfectly good input. So while parsing I only record facts: which area keys exist and which spawn IDs each one declares, plus a list of references that carry the file:line they came from. At the end I resolve every reference against those facts. Running this before the loop that writes the packs also means a broken reference leaves the existing .xdf files untouched. That matches what a parse error already does, since it throws out of main before the write loop.

The file:line has to survive until the end, but main only knows f and n inside its loop. I set a static where to f + ":" + n just before each directive call. The existing catch keeps building its own prefix the same way, so parse error messages do not change. A small record holds a reference: where, a description such as "player" or "portal 7", the target area key, and the spawn ID. Records are available, because the file already relies on switch expressions and Stream.toList.

Area keys need care. The area id is the raw token, so "00_01" and "0_1" name different map files. A portal, though, writes its target as i(t[4]) and i(t[5]), which are numbers. To compare the two I parse the area token with nums(t[1], "_") and rebuild the key as xy[0] + "_" + xy[1]. Then "area 00_01 ..." is filed under "0_1", which is what a portal with TO_X 0 and TO_Y 1 resolves to. A token that does not split into two numbers fails on the area line itself. A non-numeric part throws NumberFormatException from nums, and a token like "3" gives one piece and is rejected as "area id 3 is not X_Y". Both get the usual file:line prefix. The entry names still use the raw id as before, so no packed name changes.

The spawns map, from key to a set of IDs, also catches an area defined twice. putIfAbsent returning non-null means that X_Y already exists somewhere, in this pack or another one. That is now an error. Today it silently yields two areas that the game can probably not tell apart by coordinates.

Spawn lines add their ID to their area's set. If the add fails, the spawn is a duplicate and is rejected on that line. Player lines and portal lines each record a reference. The player's target is its own area's key, held in a static area set by the area directive. Actor lines only run while kind is "area", so that key is always current. Deferring the player check matters as well. A player line is likely to sit near the top of an area, before the spawn lines it names, so checking it immediately would reject valid input.

Dialog text IDs get the same duplicate check within the open block. A texts set is cleared in begin, next to cells and rows, and each text line must add its ID before anything is written to recs. So "text 5 Hello" followed by "text 5 Bye" now fails on the second line with "duplicate text 5". Today both records go into dialog.std and the lookup is probably ambiguous.

The final check gathers every problem instead of stopping at the first. For the example above it prints "FILE:LINE: portal 7 leads to missing spawn 2 in area 1_0" to stderr. A portal to an area that does not exist gives "... leads to missing area 1_0" instead. After listing them it throws with the count, so one run shows the whole set of broken links. Each line uses where, the same FILE:LINE form as the parse errors, so it points at the offending directive.

Areas that no resolved reference reaches probably come from a typo in a portal or a forgotten link. They are not wrong as such, though, and a test or scratch area may be meant to stand alone. So they only get a warning on stderr, and output is still written. An area counts as reached when a player line in it resolves, or when a portal into it resolves to an existing spawn.

Behaviour for valid input does not change. No bytes of any record move: each link call comes after the record's writes, and the checks before writes only throw. No entry names, pack contents or stdout lines change either. Only stderr warnings are new for inputs that were already fine. Trap, enemy and png lines are untouched.

One edge is worth noting. A spawn ID is added to the set before at() checks the tile, so a spawn that fails the wall check is already registered. That does not matter, because the failure aborts the whole run. Another is byte range: a portal's TO_X of 300 would be written as the low byte, while the key compares 300. Such an area would first have to exist as 300_Y for the reference to resolve, which is outside what the packer handles today, so I leave it alone.

A test should pin down these cases. A forward portal into a later file resolves. A portal to a missing spawn and one to a missing area each produce one line with the right file:line, and no .xdf is written. "00_01" and a portal to 0 1 match. A second area 0_1 in another pack fails. Duplicate spawn and text IDs fail on the second line. A player line before its spawn line passes. I also update the header comment so the input description lists the new rules.

@@ -11,6 +11,10 @@
 //     player SPAWN | spawn ID COL ROW F | enemy ID TYPE COL ROW F LEVEL
 //     portal ID COL ROW TO_X TO_Y TO_SPAWN | trap ID COL ROW STACKED(0|1)
 //   dialog                     dialog.std, then:  text ID TEXT
+// After all files are read and before anything is written, every player SPAWN must name a spawn
+// of its own area and every portal a spawn of area TO_X_TO_Y (area ids compare as numbers, so
+// 00_01 is 0_1); an area X_Y may be defined once overall, spawn and text IDs once per block.
+// Every broken reference is listed on stderr; areas nothing leads into only get a warning.
 import java.awt.image.*;
 import java.io.*;
 import java.nio.file.*;
@@ -45,6 +49,27 @@
   static List<String> rows = new ArrayList<>();
   static ByteArrayOutputStream frames, seqs, recs;
   static int nFrames, nSeqs;
+  /**
+   * FILE:LINE of the line being parsed, kept so checks made after parsing can point at it.
+   */
+  static String where;
+  /**
+   * Area key of the open area block: X_Y rebuilt from the parsed numbers.
+   */
+  static String area;
+  /**
+   * Area key to the spawn IDs declared in that area, across all files and packs.
+   */
+  static Map<String, Set<Integer>> spawns = new TreeMap<>();
+  /**
+   * Text IDs of the open block, so a repeated ID is rejected.
+   */
+  static Set<Integer> texts = new HashSet<>();
+  /**
+   * A reference to spawn SPAWN of area TO, resolved once every file is read.
+   */
+  record Link(String where, String what, String to, int spawn) {}
+  static List<Link> links = new ArrayList<>();
 
   public static void main(String[] args) throws Exception {
     List<Path> files;
@@ -58,6 +83,7 @@
         n++;
         line = line.strip();
         if (line.isEmpty() || line.startsWith("//")) continue;
+        where = f + ":" + n;
         // Any parse error, including a bad number or too few tokens, is rethrown prefixed with the
         // file and line number.
         try { directive(line); } catch (Exception e) {
@@ -67,6 +93,9 @@
       // Closes the last block at end of file so it never continues into the next file.
       flush();
     }
+    // References are resolved before anything is written, so a broken one leaves the existing
+    // packs untouched.
+    check();
     for (var p : packs.entrySet()) {
       Path out = Path.of("src/main/resources", p.getKey() + ".xdf");
       Files.createDirectories(out.getParent());
@@ -83,7 +112,16 @@
       case "png" -> { flush(); put(t[1], png(i(t[2]), i(t[3]), Integer.parseInt(t[4], 16))); }
       case "sprite" -> { flush(); begin("sprite", t[1]); color = Integer.parseInt(t[2], 16); }
       // The area name is everything after X_Y, spaces included.
-      case "area" -> { flush(); begin("area", t[1]); name = line.split("\\s+", 3)[2]; }
+      case "area" -> {
+        flush(); begin("area", t[1]); name = line.split("\\s+", 3)[2];
+        int[] xy = nums(t[1], "_");
+        if (xy.length != 2) throw new IllegalArgumentException("area id " + t[1] + " is not X_Y");
+        // Portals name their target as numbers, so the key drops leading zeros the same way.
+        area = xy[0] + "_" + xy[1];
+        // Areas of different packs never meet in put, so a repeated X_Y is caught here.
+        if (spawns.putIfAbsent(area, new TreeSet<>()) != null)
+          throw new IllegalArgumentException("area " + area + " defined twice");
+      }
       case "dialog" -> { flush(); begin("dialog", "dialog"); }
       case "f" -> frame(t);
       case "s" -> {
@@ -98,7 +136,9 @@
         DataOutputStream d = new DataOutputStream(recs);
         // Record: short ID, then the text from the third token on as length-prefixed modified
         // UTF-8.
-        d.writeShort(i(t[1])); d.writeUTF(line.split("\\s+", 3)[2]); count++;
+        int tid = i(t[1]);
+        if (!texts.add(tid)) throw new IllegalArgumentException("duplicate text " + tid);
+        d.writeShort(tid); d.writeUTF(line.split("\\s+", 3)[2]); count++;
       }
       default -> {
         // Inside an area, a line of only '#' and '.' is a map row and anything else is parsed as
@@ -109,8 +149,8 @@
   }
 
   static void begin(String k, String i) {
-    // cells and rows are shared lists, so they are cleared rather than replaced.
-    kind = k; id = i; count = nFrames = nSeqs = 0; cells.clear(); rows.clear();
+    // cells, rows and texts are shared collections, so they are cleared rather than replaced.
+    kind = k; id = i; count = nFrames = nSeqs = 0; cells.clear(); rows.clear(); texts.clear();
     frames = new ByteArrayOutputStream(); seqs = new ByteArrayOutputStream(); recs = new ByteArrayOutputStream();
   }
 
@@ -148,8 +188,13 @@
     DataOutputStream d = new DataOutputStream(recs);
     switch (t[0]) {
       // Each record starts with its type code byte, then its ID as a short.
-      case "player" -> { d.writeByte(1); d.writeShort(i(t[1])); }
-      case "spawn" -> { d.writeByte(55); d.writeShort(i(t[1])); at(d, t, 2); d.writeByte(face(t[4])); }
+      // The player's spawn may be declared further down, so it is only resolved at the end.
+      case "player" -> { d.writeByte(1); d.writeShort(i(t[1])); link("player", area, i(t[1])); }
+      case "spawn" -> {
+        int sid = i(t[1]);
+        if (!spawns.get(area).add(sid)) throw new IllegalArgumentException("duplicate spawn " + sid);
+        d.writeByte(55); d.writeShort(sid); at(d, t, 2); d.writeByte(face(t[4]));
+      }
       case "enemy" -> {
         d.writeByte(2); d.writeShort(i(t[1])); d.writeShort(i(t[2])); at(d, t, 3);
         d.writeByte(face(t[5])); d.writeByte(i(t[6]));
@@ -158,6 +203,7 @@
         // The int, short and byte after the ID are fixed values for each of portal and trap.
         d.writeByte(14); d.writeShort(i(t[1])); d.writeInt(800001); d.writeShort(0); d.writeByte(0);
         at(d, t, 2); d.writeByte(i(t[4])); d.writeByte(i(t[5])); d.writeShort(i(t[6]));
+        link("portal " + t[1], i(t[4]) + "_" + i(t[5]), i(t[6]));
       }
       case "trap" -> {
         d.writeByte(17); d.writeShort(i(t[1])); d.writeInt(800002); d.writeShort(0); d.writeByte(0);
@@ -167,6 +213,30 @@
     }
     // count becomes the record count that flush writes before the .act records.
     count++;
+  }
+
+  // Records a reference from the current line to spawn SPAWN of area key TO.
+  static void link(String what, String to, int spawn) { links.add(new Link(where, what, to, spawn)); }
+
+  /**
+   * Resolves every recorded reference, listing all broken ones on stderr before failing, so one
+   * run shows every bad link; areas no resolved reference reaches only get a warning.
+   */
+  static void check() {
+    List<String> bad = new ArrayList<>();
+    Set<String> reached = new TreeSet<>();
+    for (Link l : links) {
+      Set<Integer> s = spawns.get(l.to());
+      if (s == null) bad.add(l.where() + ": " + l.what() + " leads to missing area " + l.to());
+      else if (!s.contains(l.spawn()))
+        bad.add(l.where() + ": " + l.what() + " leads to missing spawn " + l.spawn() + " in area " + l.to());
+      else reached.add(l.to());
+    }
+    for (String a : spawns.keySet())
+      if (!reached.contains(a)) System.err.println("warning: nothing leads into area " + a);
+    if (bad.isEmpty()) return;
+    bad.forEach(System.err::println);
+    throw new IllegalArgumentException(bad.size() + " broken spawn reference(s)");
   }
 
   // Writes the pixel centre of tile (COL, ROW); the tile and its 8 neighbours must be floor.
